The dialog that asks for a code to resume a questionnaire gives poor feedback. Unlock does nothing visible when the field is empty or the number is too large. While a code is being checked, the button still accepts taps and sends more requests. A wrong code is announced only by a short toast, and rotating the screen afterwards can announce and report the same failure again.

Show these problems on the code field itself, check one code at a time, report each wrong code once, and let the keyboard's Done key submit. A correct code must still unlock as today.

The click listener on `unlockButton` reads `codeEditText`, converts the text with `toIntOrNull()` and returns from the listener when the result is null. That return is silent. A student who taps with an empty field, or with a number that does not fit in an `Int`, sees nothing change and can't tell whether the tap registered.

The second gap is the time between sending a code and getting the answer. The `loading` observer starts and stops `progressView`, but it leaves the button alone. Three quick taps on a valid code therefore call `loadResumeTime` three times. Each wrong answer would then clear the field and call `listener?.onScreenUnlock(false)`, so one mistake could be reported several times.

The third gap shows up when the screen rotates. The view model comes from `ViewModelProviders.of(this)`, so it outlives the recreated fragment, and `resumeQuestionnaires` is probably ordinary `LiveData`, which hands its last value to every new observer. After a wrong code followed by a rotation, the new observer would receive the old `false`. It would show the toast again, wipe whatever has been typed since, and report the failure a second time.

All three gaps concern one thing, which is that the field does not reflect what happened to the code. So I treat them as one piece of work: a single `submitCode` path, a single `showCodeError` helper, and two small pieces of state, `isLoading` and `awaitingResult`. The message moves from a toast to the field's own `error`, because it then stays next to the input until the student changes the text. The wording "Sorry. Wrong code." stays the same.

For input that is not a usable number, I considered disabling the button until the text parses. That would be just as mute as today for 99999999999: the student would see a full field and a dead button. Leaving the button active and answering the tap with "Please enter a valid numeric code." explains the problem instead.

With an empty field, `"".toIntOrNull()` gives null, so today the listener returns and nothing is shown. With the new path the same null leads to `showCodeError`, the field gets the message and focus, and no request goes out. For 99999999999, which is above the `Int` maximum of 2147483647, the result is the same both before and after: silence today, a message afterwards. For 1234, `loadResumeTime(1234)` is called in both versions.

While a request runs, I disable `unlockButton` from the `loading` observer and also check `isLoading` inside `submitCode`, because the Done key does not go through the button. I don't set `isLoading` myself at the moment of sending. If the view model ever returned without raising its flag, the dialog would stay locked with no way to retry. The price is a very short gap if the flag is raised a little after the call, and I accept that.

I leave the text field enabled during the check. Disabling it looks tidy, but Android closes the keyboard when the active text field is disabled, so the student would have to open it again after each wrong code. The cost is that digits typed during the check are cleared by a wrong answer, which already happens today.

For the repeated failure, `awaitingResult` becomes true just before a code is sent and goes back to false when a wrong answer has been handled. It has to be set before the call in case the answer arrives synchronously. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any observer is registered. After a rotation that follows a handled wrong code, the flag is false, so the replayed `false` is ignored and the restored text is left alone.

Only the `false` branch checks that flag. Suppose a first code was wrong, a second one is being checked, and the screen rotates. The flag is restored as true, and the replayed `false` from the first code is taken as the answer to the second. If a success also needed the flag, the real `true` arriving next would be dropped and the dialog would stay open despite a correct code. With `true` always accepted, the worst case is a wrong-code message shown too early. If the second code is in fact wrong, the failure is still reported once for it. Removing even that would need the view model to tag its results, which is outside this class.

The error must go away once the student edits the field. The platform resets an error on key input, but a paste should count too, so I add a `TextWatcher` that clears it after any change. This makes the order in the wrong-code branch matter: `setText("")` has to run before `showCodeError`, or the watcher would remove the message at once. The watcher also touches `error` only when one is present. A recreated field begins without one, and restoring its text triggers the watcher, so an unconditional reset could get in the way of the platform restoring the saved message.

The Done key needs `imeOptions` set to `IME_ACTION_DONE` and an editor action listener that handles only that action and leaves others to the platform. Setting `imeOptions` in code replaces any value from the layout, so it is worth checking that the layout holds no other flags we depend on. The listener returns true for Done, which keeps the keyboard open for another try.

For the host, the visible difference is that `onScreenUnlock(false)` is no longer called again for a failure already handled before recreation. The success branch is untouched: it still calls `onScreenUnlock(true)` and then `dismiss()`. The ids and code that reach the view model are also the same, since `loadResumeTime` keeps its job. The header comment mentions the toast, so it has to describe the field error, the Done key and the ignored replay.

Tests should pin down a few cases with a fake view model. An empty field and 99999999999 each show the message and send nothing. Tapping or pressing Done while `loading` is true sends nothing, and once it turns false a new code goes out. A `false` after a submitted code clears the field, shows the error and reports once, and recreating the fragment afterwards reports nothing more. The most important one is recreation during a second check with an old `false` still held: the `true` that follows must still report success and close the dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog over a blurred background that asks for a numeric code before a paused
  * questionnaire can go on. The questionnaire and child ids come from the arguments, and
- * onViewCreated reads them before it creates the view model. Tapping unlock sends those ids, the
- * logged-in user id and the typed code to the view model. The view model's loading flag drives the
- * progress view. Its resumeQuestionnaires result decides what happens: true reports success to the
- * Listener and closes the dialog, while false shows a toast, clears the field and reports failure.
+ * onViewCreated reads them before it creates the view model. Tapping unlock, or pressing Done on
+ * the keyboard, sends those ids, the logged-in user id and the typed code to the view model. The
+ * view model's loading flag drives the progress view and holds back further codes until the
+ * request ends. Its resumeQuestionnaires result decides what happens: true reports success to the
+ * Listener and closes the dialog, while false clears the field, shows an error on it and reports
+ * failure. A false that was already handled before the dialog was recreated is ignored.
  */
 package com.rennonor.SchoolDiary.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -38,8 +42,26 @@
     var childId : Long = 0
     private var listener: Listener? = null
     private lateinit var viewModel: ResumeQuestionnaireViewModel
+
+    /**
+     * Follows the view model's loading flag, so that only one code is checked at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the moment a code is sent until a wrong-code result is handled. It is kept in the
+     * saved state, because the view model delivers its last result again to a recreated dialog.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onCreateView(
@@ -64,6 +86,8 @@
         viewModel = ViewModelProviders.of(this).get(ResumeQuestionnaireViewModel::class.java)
 
         viewModel.loading.observe(this) {
+            isLoading = it == true
+            binding.unlockButton.isEnabled = !isLoading
             if (it == true) {
                 binding.progressView.visibility = View.VISIBLE
                 binding.progressView.start()
@@ -79,20 +103,60 @@
             if (it) {
                 listener?.onScreenUnlock(true)
                 dismiss()
-            } else {
-                Toast.makeText(activity, "Sorry. Wrong code.", Toast.LENGTH_SHORT).show()
+            } else if (awaitingResult) {
+                awaitingResult = false
+                // Clear the text first, because any text change also removes the error.
                 binding.codeEditText.setText("")
+                showCodeError("Sorry. Wrong code.")
                 listener?.onScreenUnlock(false)
             }
         }
 
         binding.timeAwayTextView.setText("You have been away from exam for more than 5 seconds. Please enter the code to continue." )
 
-        binding.unlockButton.setOnClickListener {
-            // Ignore taps while the code field holds no valid number
-            val code = binding.codeEditText.text.toString().toIntOrNull() ?: return@setOnClickListener
-            loadResumeTime(code)
-        }
+        binding.codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reset only an error that is present, so that restoring the text of a recreated
+                // field does not interfere with restoring its error.
+                if (binding.codeEditText.error != null) {
+                    binding.codeEditText.error = null
+                }
+            }
+        })
+
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitCode()
+            true
+        }
+
+        binding.unlockButton.setOnClickListener { submitCode() }
+    }
+
+    /**
+     * Sends the typed code unless another one is still being checked. Text that is not a valid
+     * number is reported on the field and not sent.
+     */
+    private fun submitCode() {
+        if (isLoading) return
+        val code = binding.codeEditText.text.toString().toIntOrNull()
+        if (code == null) {
+            showCodeError("Please enter a valid numeric code.")
+            return
+        }
+        // Set before the call, in case the result arrives synchronously.
+        awaitingResult = true
+        loadResumeTime(code)
+    }
+
+    private fun showCodeError(message: String) {
+        binding.codeEditText.error = message
+        binding.codeEditText.requestFocus()
     }
 
     private fun loadResumeTime(matchOtp : Int) {
@@ -101,6 +165,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         /**
          * The ids are stored as Serializable Longs under the same keys, and getLong in
          * onViewCreated reads them back.
